The driving-record list crashes on a single bad record. Each row decides whether to show the high-score banner by reading WFJFS as a strict integer, so a value with stray spaces, a decimal part such as "6.0", an empty string or a missing value throws while the row is drawn and takes the whole screen down. The list should never fail because of this field. A score that can be read, including one with spaces or a decimal part, should still be flagged when it is above 5. Anything unreadable should count as no score. The score label should still show WFJFS as received.

Today the high-score rule in getView is one expression: `Integer.valueOf(list.get(position).getWFJFS()) > 5`. The comment above it says plainly that WFJFS must hold a decimal integer or the call throws. That exception is thrown from inside getView, which the list widget calls while laying out rows, so nothing in the adapter catches it. One record whose WFJFS is not a clean integer is enough to break the whole list.

WFJFS is a text field copied straight from the entity. The same value is later written unchanged into lostScore. So the adapter already treats it as display text in one place and as a strict number in another. Nothing in this class guarantees that the record source sends only plain integers. An empty string, a padded value or a value like "6.0" are all realistic, and each of them is fatal under the present lines.

What I want is a tolerant reading of the score that is used only for the high-score decision. The idea is simple: strip surrounding spaces, accept a decimal part, and treat anything that cannot be read as zero. Zero never exceeds the threshold, so an unreadable score simply means no banner and the INVISIBLE branch for time3. That is the same layout a low score gets today, so no new row state appears.

I could wrap the existing Integer.valueOf in a try/catch inline in getView. But getView already mixes three rules and the text copying, and an inline try/catch with a trim and an emptiness check would bury the visibility logic. A small private static parseScore keeps the rule in getView a one-line comparison. Next to it I want a package-private static isHighScore(String) so that a plain unit test can pin the decision down without inflating a row. That method is new, so no existing caller depends on it. I also give the literal 5 a name, HIGH_SCORE_THRESHOLD. The class header and the comment at the check both describe the threshold, and a named constant keeps those three in step. The constant stays private and its value stays 5, so the comparison is still strictly greater than 5.

For the parsing itself I use Double.parseDouble rather than Integer.parseInt. A decimal reading accepts every integer the old code accepted, with the same ordering against 5, and it also accepts "6.0" or "5.5". I check TextUtils.isEmpty first, which covers null as well as the empty string. Then I trim and check the length again, because a string of spaces passes isEmpty but makes parseDouble throw. Any NumberFormatException from parseDouble becomes 0. Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN compares false against anything, which is harmless. An infinity would light the banner, though, so I map both to 0 and treat them as unreadable rather than as enormous scores.

Here are some concrete values. With WFJFS "6", the present code gives 6 > 5, so highText is VISIBLE and time3 is GONE. The new code reads 6.0, which is above 5, so the result is the same. With "5", both versions hide highText and set time3 INVISIBLE. With " 6 ", Integer.valueOf throws NumberFormatException today. The new code trims it to "6", reads 6.0 and shows the banner. With "", today's code throws. The new code returns 0, so highText is GONE and time3 is INVISIBLE, while lostScore shows the empty string exactly as before. With "5.5", today's code throws. The new code reads 5.5, which is above 5, so the banner shows. That matches the class header's wording of "a value above 5".

Negative values such as "-3" parse to -3.0 and are not high. The old code behaved the same way for them. A null WFJFS used to reach Integer.valueOf(null) and throw NumberFormatException. Now it is caught by the isEmpty check and counts as no score. The lostScore line still calls setText with the raw getWFJFS() value, and I leave that untouched. What the user reads is therefore unchanged for every record that used to render. Records that used to crash now render with their raw text.

I deliberately leave the JKBJ branch alone. Its comment documents that JKBJ must not be null when LX is 3, and changing that contract is a different decision from the one this task asks for. The XM masking, the visibility resets for hadDo and toDo, and the text copying for WFSJ, WFDZ, WFXW and FKJE also stay as they are.

Several comments have to follow the code. The class header says "a WFJFS value above 5 shows highText". It should now also say that an empty or unreadable WFJFS counts as no score. The comment above the check says the value "must hold a decimal integer or this throws". That becomes false, so I rewrite it to describe the tolerant reading, and I extend its examples to include a padded value and an empty one. The closing comment says WFJFS appears both in the text copy and in the check above. That stays true, but I sharpen it to say the label shows the value as received even when the check could not read it. That is exactly the split the reader needs to know about.

For tests, isHighScore is the natural target. "6", " 6 " and "6.0" should give true, and so should "5.5". "5", "0", "-3", "", "   ", null, "abc", "NaN" and "Infinity" should give false. A test on the boundary that "5" is false and "5.01" is true pins the strictly-greater comparison. If an instrumented test is available, binding a row with WFJFS "" should no longer throw, should leave highText GONE and time3 INVISIBLE, and should put the empty string in lostScore.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only new non-private name is the static isHighScore, and no other code calls it yet. Screens that build this adapter probably pass the same lists they always have. Those lists now render even when a record's score field is malformed.

@@ -1,6 +1,7 @@
 /*
  * Binds VioDriverEntity records into drive_info_item rows, copying the entity's text fields into
- * the row's labels. Three rules shape a row: a WFJFS value above 5 shows highText, an LX of 3
+ * the row's labels. Three rules shape a row: a WFJFS score above 5 shows highText (a WFJFS that is
+ * missing, empty or not a number counts as no score and never breaks the row), an LX of 3
  * shows a handled or pending label from JKBJ, and a non-empty XM is masked by
  * Utils.getPrivacyDriverName. Recycled rows are reused, so each visibility is set on every call.
  */
@@ -25,6 +26,11 @@
 
     private List<VioDriverEntity> list = new ArrayList<VioDriverEntity>();
     private LayoutInflater inflater;
+
+    /**
+     * WFJFS scores strictly above this value are flagged with highText.
+     */
+    private static final int HIGH_SCORE_THRESHOLD = 5;
 
     /**
      * The list is held by reference, replacing the empty default.
@@ -66,10 +72,11 @@
         TextView hadDo = (TextView) convertView.findViewById(R.id.hadDo);
         TextView toDo = (TextView) convertView.findViewById(R.id.toDo);
         TextView time3 = (TextView) convertView.findViewById(R.id.time3);
-        // WFJFS is parsed with Integer.valueOf, so it must hold a decimal integer or this throws.
-        // For example, "6" shows highText and removes time3, while "5" hides highText and keeps
-        // time3's space as INVISIBLE.
-        if (Integer.valueOf(list.get(position).getWFJFS()) > 5) {
+        // WFJFS arrives as text. It is read leniently: surrounding spaces and a decimal part are
+        // accepted, and a missing, empty or unreadable value counts as no score instead of
+        // throwing. For example, "6" and " 6.0 " show highText and remove time3, while "5", "" and
+        // "abc" hide highText and keep time3's space as INVISIBLE.
+        if (isHighScore(list.get(position).getWFJFS())) {
             highText.setVisibility(View.VISIBLE);
             time3.setVisibility(View.GONE);
         } else {
@@ -98,7 +105,7 @@
             carNumber.setText("");
         }
         // The remaining fields are copied as they are; WFJFS appears both here and in the check
-        // above.
+        // above, and is shown here as received even when the check could not read it as a score.
         time.setText(list.get(position).getWFSJ());
         location.setText(list.get(position).getWFDZ());
         action.setText(list.get(position).getWFXW());
@@ -106,4 +113,36 @@
         lostScore.setText(list.get(position).getWFJFS());
         return convertView;
     }
+
+    /**
+     * Whether a WFJFS value counts as a high score, that is, reads as a number strictly above
+     * HIGH_SCORE_THRESHOLD. A missing, empty or unreadable value is never high.
+     */
+    static boolean isHighScore(String wfjfs) {
+        return parseScore(wfjfs) > HIGH_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Reads a WFJFS score. Surrounding spaces are ignored and a decimal part is kept, so "6",
+     * " 6 " and "6.0" all give 6. A missing, empty or unreadable value, or one that reads as NaN
+     * or infinity, gives 0.
+     */
+    private static double parseScore(String wfjfs) {
+        if (TextUtils.isEmpty(wfjfs)) {
+            return 0;
+        }
+        String trimmed = wfjfs.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
